The brigade checkbox list starts with every worker or date checked, and the only way to change that is one box at a time. Someone who wants to see a single worker out of a long brigade has to untick all the others by hand, and then tick them all again to get back. Let the screen that hosts the list check or uncheck all rows in one go, in both worker and date mode. The boxes, the list of checked positions and the brigade detail screen must stay in step, and rows already in the wanted state must not be reported again.

The adapter keeps its checked rows in marcados, as row positions stored as strings, and every row starts checked. The only route from a checked row to an unchecked one is the listener on the box: the user toggles it, marcados changes, and if the activity is a DetalleParteBrigadaView it is told to add or remove that worker's code or that date. Nothing here works on the whole list. With a brigade of fifteen people, keeping one means fourteen taps, and returning to the full view means fourteen more.

A host could try to do this from outside, since marcados is public and SeleccionBrigada already reads it through a cast. Clearing the list and asking for a redraw would make the boxes look right, but it would skip the detail screen entirely: the header comment says binding raises enlazando precisely so that restoring a box does not reach the listener. The boxes would then be empty while the detail screen still holds every worker's entries. So the operation belongs in the adapter, which knows both the mode and what the activity has to hear.

I want one public method, marcarTodos, taking the wanted state as a boolean. Two methods for checking and unchecking would read nicely, but they would share everything except one value, and a host with a master checkbox already has a boolean to hand over. It walks the rows by getItemCount, so it covers workers or dates according to the mode the adapter was built in, and it returns nothing.

The important condition is to act only on rows whose state differs from the wanted one. A tap always represents a real change, so the activity has so far received an add only for something that was unchecked. If a bulk check sent an add for every row, a worker who is already included would be added a second time. I don't know that añadirPartesTrabajador tolerates that, and its name suggests it may well append entries, so the adapter should not depend on it. The same test keeps duplicate positions out of marcados, which matters because a later uncheck removes only one matching entry.

Take three workers with codes A1, B2 and C3, all checked, so marcados holds "0", "1" and "2". Today, emptying the selection takes three taps, each producing one quitarPartesTrabajador call. With the new method, marcarTodos(false) makes those same three calls in row order, with A1, B2 and C3, and leaves marcados empty. A second marcarTodos(false) finds nothing to change and neither calls the activity nor redraws a row.

Now suppose only the second worker has been unticked, so marcados holds "0" and "2". marcarTodos(true) skips the first and third rows, appends "1" and calls añadirPartesTrabajador once, with B2. The list ends as "0", "2", "1", the same order that ticking the box by hand gives. In date mode the walk is identical, except that the value is the date string and the call is añadirPartesFecha or quitarPartesFecha.

The choice among those four activity methods currently sits inside the listener, nested by mode and then by box state. The bulk path needs exactly the same choice, and copying it would leave two places to keep aligned. I move it to a private method of the adapter, avisarDetalle, which receives the detail screen, the value and the new state. The listener keeps its instanceof check and passes valorRecurso or valorFecha depending on whether fechas is null, so a tap still leads to the same call with the same argument. The bulk method makes its own instanceof check, and under any other activity only marcados and the boxes change.

For the redraw I considered triggering the listener by calling setChecked on the boxes, but holders exist only for rows on or near the screen, so rows scrolled away would be missed. Updating the data and then calling notifyItemChanged for each changed row works whether or not the row has a holder. It also leaves untouched rows alone, which a full notifyDataSetChanged would not. The usual restriction applies: the method should be called from something like a click handler, not while the RecyclerView is computing its layout.

Nothing changes for the present callers. DetalleParteBrigadaView builds one adapter for workers and one for dates, and neither constructor is affected; rows still start checked. The detail screen will get several calls in a row instead of one per tap. If each of them refreshes its own list, a large brigade could cause a visible burst of work, and that has to be checked when a button is wired up. It is also worth confirming that those methods don't alter the list the adapter is walking.

Tests should pin down the sequence of activity calls and the content of marcados for a full uncheck, for a partly checked list being filled, and for a repeated call that must do nothing. Each case is worth running in both modes, plus one with a different host activity, where marcados changes and no detail call is made. A single tap in each direction should also be covered, because its dispatch now passes through avisarDetalle.

@@ -4,8 +4,9 @@
  * mode. Checked rows are tracked in marcados as row positions stored as strings, and every row
  * starts checked. When the user toggles a box, the holder updates marcados and, if the host
  * activity is a DetalleParteBrigadaView, asks it to add or remove that worker's resource code or
- * that date. While binding, the holder's enlazando flag is raised so that restoring a box's state
- * does not reach the listener.
+ * that date. marcarTodos does the same in one go for every row that is not yet in the wanted
+ * state. While binding, the holder's enlazando flag is raised so that restoring a box's state does
+ * not reach the listener.
  */
 package com.valbenor.gestion.Adapters;
 
@@ -68,6 +69,28 @@
 
     }
 
+    /**
+     * Checks (true) or unchecks (false) every row at once. Rows already in the wanted state are
+     * skipped, so the host activity is never asked to add or remove the same worker or date twice.
+     */
+    public void marcarTodos(boolean marcar) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (marcados.contains(i + "") == marcar) {
+                continue;
+            }
+            if (marcar) {
+                marcados.add(i + "");
+            } else {
+                marcados.remove(i + "");
+            }
+            if (activity instanceof DetalleParteBrigadaView) {
+                avisarDetalle((DetalleParteBrigadaView) activity, fechas == null ? operarios.get(i).recurso : fechas.get(i), marcar);
+            }
+            // Redraws through bind, which restores the box without firing the listener.
+            notifyItemChanged(i);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,6 +119,26 @@
             return operarios.size();
         } else {
             return fechas.size();
+        }
+    }
+
+    /**
+     * Asks the detail screen to add or remove one entry: valor is a resource code in worker mode
+     * and a date in date mode.
+     */
+    private void avisarDetalle(DetalleParteBrigadaView detalle, String valor, boolean marcado) {
+        if (fechas == null) {
+            if (marcado) {
+                detalle.añadirPartesTrabajador(valor);
+            } else {
+                detalle.quitarPartesTrabajador(valor);
+            }
+        } else {
+            if (marcado) {
+                detalle.añadirPartesFecha(valor);
+            } else {
+                detalle.quitarPartesFecha(valor);
+            }
         }
     }
 
@@ -133,20 +176,7 @@
 
                     // With any other host activity, only the local marcados list changes.
                     if (activity instanceof DetalleParteBrigadaView) {
-                        if (fechas == null) {
-                            if (recurso.isChecked()) {
-                                ((DetalleParteBrigadaView) activity).añadirPartesTrabajador(valorRecurso);
-                            } else {
-                                ((DetalleParteBrigadaView) activity).quitarPartesTrabajador(valorRecurso);
-                            }
-
-                        } else {
-                            if (recurso.isChecked()) {
-                                ((DetalleParteBrigadaView) activity).añadirPartesFecha(valorFecha);
-                            } else {
-                                ((DetalleParteBrigadaView) activity).quitarPartesFecha(valorFecha);
-                            }
-                        }
+                        avisarDetalle((DetalleParteBrigadaView) activity, fechas == null ? valorRecurso : valorFecha, recurso.isChecked());
                     }
                 }
             });
